On the settings screen, a single tap on the account entry logs the user out at once. It closes every screen, clears the stored login state and drops the user on the login screen, with no chance to back out. A stray tap costs the session.

Logging out should need an explicit confirmation, and cancelling should leave everything as it was. While this is being fixed, the screen's dialogs should also behave: a quick double tap must not stack two copies, and a dialog still open when the screen goes away should be closed properly rather than left behind.

Today the click handler bound to contact_us and account_setting does two quite different things. The contact entry builds an information dialog with one "好" button that only dismisses it. The account entry runs three statements straight away, with nothing in front of them. ActivityUtils.finishAllActivities() closes every open screen, SPUtils.getInstance().put("login", false) clears the session flag, and ActivityUtils.startActivity(LoginAct.class) opens the login screen. The header comment describes exactly this: the account entry logs out.

That is the weak spot. The row is labelled as account settings, but one touch ends the session and throws away the whole activity stack. Nothing asks the user first, and nothing can be undone. On a phone a mistaken tap on a settings row is common. The cost here is a fresh login and the loss of whatever screens were open underneath. The user loses real work, so a confirmation is warranted, not a cosmetic extra.

The fix I want is a confirmation dialog in front of the logout. The file already shows how dialogs are done: it uses android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and Chinese button texts. So I build the confirmation the same way. It has a "退出登录" title, a short question asking whether to leave the current account, a "取消" negative button that only dismisses, and a "退出" positive button that runs the logout. No new imports are needed, since AlertDialog and DialogInterface are already imported.

I could inline the confirmation dialog into the switch next to the contact dialog. But then one case would hold a nested builder whose listener calls three more statements. I prefer to split the handler. click keeps its signature and its @OnClick binding, so the generated view binding still finds a public click(View) method. It only dispatches to showLogoutDialog() and showContactDialog(). The three logout statements move unchanged into a private logout() method, in the same order: finish all activities, clear "login", start LoginAct. Their comment about LoginAct being the only screen left stays true and moves with them. The contact dialog keeps its exact title, message and button text, and only moves into its own method.

Once dialogs are the normal path from both entries, a second weakness appears. Both entries are plain click targets, and a quick double tap delivers two clicks. Today the contact entry would stack two identical dialogs. With a confirmation in front of logout, the account entry would stack two confirmation dialogs the same way. So I keep each dialog in a field, logoutDialog and contactDialog, built with create() instead of Builder.show(). Each show method returns early when its dialog is already showing. I hold the AlertDialog rather than the Builder because only the dialog can answer isShowing() and be dismissed later.

Both show methods also return early when isFinishing() is true. After the user confirms, logout() finishes every activity, this one included. A click still queued behind that should not try to open a window on a screen that is going away. The same reasoning leads to an onDestroy override. It dismisses whichever of the two dialogs is still showing and then calls super.onDestroy(). A dialog still attached when the activity is destroyed leaks its window, and rotation or the back stack being cleared by finishAllActivities can both cause that. I call super last so the base class does its own teardown after the dialogs are gone. SimpleActivity probably unbinds its views in its own onDestroy, and that still has to be checked, but dismissing first does not depend on it either way.

For the helper that closes a dialog, I avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int). A private overload with that name would compile, but a reader would take it for the managed-dialog API. I call it closeDialog(AlertDialog) instead. It checks for null and isShowing() before dismissing, because either dialog may never have been opened.

The positive button listener calls dialog.dismiss() before logout(). AlertDialog would dismiss on a button press anyway, but doing it first makes sure the window is gone before finishAllActivities tears the activity down. It also keeps the style of the existing "好" listener, which dismisses explicitly. The negative button only dismisses, so the "login" flag is never touched on that path.

Here is a concrete run. The user opens settings and taps the account entry once. Under the present lines, all activities finish, "login" becomes false and LoginAct starts, all in that single tap. Under the new lines, the tap opens the confirmation. Pressing "取消" closes it, leaves "login" at whatever it was, and keeps the settings screen and the stack below it. Pressing "退出" runs the same three steps in the same order as today, so everything after a confirmed logout matches current behaviour exactly.

A second example is two rapid taps on the contact entry. Under the present lines, builder.show() runs twice and the user must press "好" twice to get rid of two identical dialogs. Under the new lines, the first tap creates and shows contactDialog. The second tap finds contactDialog.isShowing() true and returns, so one "好" press closes it. Two rapid taps on the account entry likewise leave one confirmation rather than two.

Nothing else on the screen changes. The message checkbox still reads "message" with a default of true. It still attaches its listener after the initial setChecked and writes the flag on each change. The title text, colour and back arrow keep their setup. The four state callbacks stay empty. The "message" key and the "login" key keep their names and their boolean values, so stored preferences and the login flow elsewhere see nothing different. Only the moment at which "login" becomes false moves, from the tap to the confirmation.

The header comment has to change with the behaviour. It currently says the account entry logs out by finishing all activities. It will now say that the entry asks for confirmation first, and that neither dialog opens twice or outlives the screen. The comment on the contact dialog's single positive button stays true and moves along with the builder.

A test should pin down several things. One tap on account_setting must leave "login" untouched and show a dialog. The negative button must keep "login" as it was and keep the activity alive. The positive button must set "login" to false and start LoginAct. Two performClick calls on either entry must leave exactly one showing dialog. Destroying the activity while a dialog is open must leave that dialog no longer showing. A Robolectric-style test that inspects the latest shown dialog and the started intent would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. A checkbox shows and writes the "message" flag in SPUtils, which
- * defaults to true. The account entry logs out by finishing all activities, clearing the "login"
- * flag and opening LoginAct. The contact entry shows an information dialog with one dismiss
- * button. The four state callbacks required by SimpleActivity do nothing here.
+ * defaults to true. The account entry first asks for confirmation and only then logs out by
+ * finishing all activities, clearing the "login" flag and opening LoginAct. The contact entry
+ * shows an information dialog with one dismiss button. Neither dialog opens twice on repeated
+ * taps, and any still showing is closed when the screen is destroyed. The four state callbacks
+ * required by SimpleActivity do nothing here.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -39,6 +41,11 @@
 
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+
+    // Dialogs opened from this screen are kept so a repeated tap does not stack a second copy
+    // and so any that are still showing can be closed when the screen goes away.
+    private AlertDialog logoutDialog;
+    private AlertDialog contactDialog;
 
     @Override
     public void stateError() {
@@ -106,25 +113,83 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.account_setting:
-                // Every open screen is finished first, so after the login flag is cleared LoginAct
-                // is the only screen left.
-                ActivityUtils.finishAllActivities();
-                SPUtils.getInstance().put("login", false);
-                ActivityUtils.startActivity(LoginAct.class);
+                // Logging out ends the session and closes every screen, so it only happens after
+                // the user confirms it.
+                showLogoutDialog();
                 break;
             case R.id.contact_us:
-                // The single positive button only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle("联系我们")
-                        .setMessage("客服QQ: 123456789\n" + "客服邮箱: 123456789@mail.example")
-                        .setPositiveButton("好", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showContactDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Every open screen is finished first, so after the login flag is cleared LoginAct
+        // is the only screen left.
+        ActivityUtils.finishAllActivities();
+        SPUtils.getInstance().put("login", false);
+        ActivityUtils.startActivity(LoginAct.class);
+    }
+
+    private void showContactDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The single positive button only dismisses the dialog.
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("客服QQ: 123456789\n" + "客服邮箱: 123456789@mail.example")
+                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is destroyed would leak its window.
+        closeDialog(logoutDialog);
+        closeDialog(contactDialog);
+        super.onDestroy();
+    }
 }
